In the form tracking route, only steps with route flag "-1", "0" or "1" get a look of their own. A step with flag "2", or any other value, gets no styling, so it shows whatever colors the row already had. After scrolling, that can be the green or red of a different step, which misleads anyone reading the route.

Give these remaining steps a neutral gray look for the circle, line and texts. Let a screen pick another color if gray does not suit its row layout. The three styled flags must look as they do today.

The styling at the end of getView is a chain of independent checks on the route flag. "-1" and "0" produce the same green look, "1" produces the red circle with icon_base_3 text over a green line, and then comes a bare call, equals("2"), whose result goes nowhere. So the code knows of a flag "2" and asks about it, but does nothing with the answer. A step with that flag passes through without a single color being set.

This matters because of how list rows live. The class comment says that child views are kept in a DataWrapper tag for recycled rows, so a row that once showed one step is later bound to another. The texts are set on every bind, and a null time clears the text view. The colors have no such fallback: if no check matches, whatever the row wore before stays on it.

Take a recycled row that last showed a step with flag "0" and is now bound to a step with flag "2". Under the present lines the row gets the new step's texts, but the circle is still track_green and the line and both texts are still webview_green. The reader sees a step styled exactly like a "0" step. Had the row last shown a "1" step, the same record would appear with a red circle and icon_base_3 text. One record, two looks, depending only on scrolling.

A freshly inflated row is different again: with flag "2" it shows the colors written in the row layout. That might look acceptable, but it is not something the adapter chooses, and it disappears as soon as recycling begins. So the need is a definite look for the steps that have none, applied on every bind like the others.

I do not know from this code what "2" means in the business sense, so I do not want a style that claims anything about it. Gray says neither what green says nor what red says. I also let it cover every flag outside the three known ones, not just "2". If only "2" were handled, some later value would fall straight back into the leftover colors, and the gap would have moved without closing.

One alternative is to remember the layout's original colors when the row is inflated and put them back. That would cure the leftovers, but the look of these steps would then rest on whatever the layout happens to contain, and nothing would guarantee that it differs from the styled ones. A look chosen deliberately is the more useful result, and it needs less state per row.

For the circle I would want a gray marker, but the drawables this code uses are track_green and track_red, and I do not want to rely on an image that may not exist. Tinting the existing marker works with what is there: setColorFilter with a single color paints over the opaque parts of the image, so track_green keeps its outline and becomes a flat dot in the neutral color. Any inner detail of the picture is lost, which is acceptable for a plain marker.

The tint brings a recycling hazard of its own. A color filter belongs to the ImageView and survives a new drawable, so a row that goes from "2" to "1" would show its red circle painted gray unless the filter is cleared. For that reason the ordinary style clears the filter first, and the tinted one goes through the ordinary style and then sets its filter. Neither path depends on what the row showed before.

These steps belong in DataWrapper, because it holds the four views that make up a row's look. One method, showStyle, takes a circle, a line color and a text color and always sets all of them. A second, showTinted, takes a circle and one color. The getView code then only decides which look a flag gets, using the wrapper from the row's tag, and no branch can forget one of the views. The identical blocks for "-1" and "0" become one condition with the same drawable and the same color as now.

Since the row layout id is supplied from outside, the adapter cannot know what background its gray will sit on. That is the reason for making the color adjustable through setOtherStepColor. It takes a color value and not a resource id, stores it and calls notifyDataSetChanged, so a list already on screen picks it up. The field starts as Color.GRAY, and the constructor keeps its parameters. AtyAllFormTrackAdapter creates this adapter directly inside a setAdapter call, so it compiles unchanged and gets gray for these steps.

The line deserves a word. For "-1", "0" and "1" it is green, and that remains so, including under the red circle. For the remaining flags I give it the neutral color together with the circle and the texts, because a green line hanging from a gray marker would mix the two messages. The color says nothing about whether the line is visible; the styling methods do not touch visibility.

A null route flag is a separate matter. Today equals is called on the flag, so a missing one fails with a NullPointerException, and the new conditions call equals the same way. I keep that on purpose and keep the remark in the comment: a record without any flag is probably bad data, and painting it gray would hide that behind a look meant for real steps.

With the new lines, the row that goes from "0" to "2" ends with a tinted gray circle, a gray line and gray texts, and it does so whether it was green, red or fresh before. The opposite direction is the other case to follow: a row that was gray and is now bound to "1" has its filter cleared, receives track_red, a webview_green line and icon_base_3 texts, which is the same combination the present lines give that flag.

A test should bind one and the same row view in sequence. Going from "0" to "2", and again from "1" to "2", it should find getCurrentTextColor on both text views equal to Color.GRAY. Going from "2" to "1", it should find the icon_base_3 color on the texts and no color filter left on the circle. An unfamiliar value such as "7" should behave like "2". Finally, after setOtherStepColor with another color, a fresh bind of a "2" step should show that color, while a "0" step stays green. Those cases pin both the new look and its independence from the order in which rows are reused.

@@ -3,11 +3,14 @@
  * a route description and the time the step was handled. The caller supplies the row layout id.
  * Child views are found once and kept in a DataWrapper tag for recycled rows. Each bind sets the
  * texts from the record, hides the connecting line on the last row and colors the row by its route
- * flag.
+ * flag. Steps with a flag other than "-1", "0" and "1" are drawn in one neutral color, gray unless
+ * the caller sets another.
  */
 package com.zentaria.iportal.pz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Layout id for each row. It must contain the four view ids used in getView.
      */
     private int item;
+    /**
+     * Color value for the circle, line and texts of steps whose route flag is not "-1", "0" or
+     * "1".
+     */
+    private int otherStepColor = Color.GRAY;
 
     public AtyAllFormTrackDownAdapter(Context context,
                                       List<FormTrackMessageDown> list, int item) {
@@ -36,6 +44,16 @@
         this.item = item;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the color for steps whose route flag is not "-1", "0" or "1" and redraws the rows.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setOtherStepColor(int color) {
+        otherStepColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,29 +118,25 @@
         } else {
             form_track_sign_time.setText("");
         }
-        // The route flag must be non-null, since equals is called on it. Flags "-1" and "0" get
-        // the same style: a green circle, a green line and green text.
-        if (leaveSignLog.getRouteFlag().equals("-1")) {
-            form_track_circle.setImageDrawable(context.getResources().getDrawable(R.drawable.track_green));
-            form_track_shu_line.setBackgroundColor(context.getResources().getColor(R.color.webview_green));
-            form_track_who.setTextColor(context.getResources().getColor(R.color.webview_green));
-            form_track_sign_time.setTextColor(context.getResources().getColor(R.color.webview_green));
-        }
-        if (leaveSignLog.getRouteFlag().equals("0")) {
-            form_track_circle.setImageDrawable(context.getResources().getDrawable(R.drawable.track_green));
-            form_track_shu_line.setBackgroundColor(context.getResources().getColor(R.color.webview_green));
-            form_track_who.setTextColor(context.getResources().getColor(R.color.webview_green));
-            form_track_sign_time.setTextColor(context.getResources().getColor(R.color.webview_green));
-        }
-        // Flag "1" uses the red circle and the icon_base_3 text color, while the line stays green.
-        if (leaveSignLog.getRouteFlag().equals("1")) {
-            form_track_circle.setImageDrawable(context.getResources().getDrawable(R.drawable.track_red));
-            form_track_shu_line.setBackgroundColor(context.getResources().getColor(R.color.webview_green));
-            form_track_who.setTextColor(context.getResources().getColor(R.color.icon_base_3));
-            form_track_sign_time.setTextColor(context.getResources().getColor(R.color.icon_base_3));
-        }
-
-        leaveSignLog.getRouteFlag().equals("2");
+        // Every flag sets the whole look of the row, so a recycled row keeps no color of the step
+        // it showed before. The route flag must be non-null, since equals is called on it.
+        DataWrapper row = (DataWrapper) convertView.getTag();
+        int green = context.getResources().getColor(R.color.webview_green);
+        if (leaveSignLog.getRouteFlag().equals("-1")
+                || leaveSignLog.getRouteFlag().equals("0")) {
+            // Flags "-1" and "0" get the same style: a green circle, a green line and green text.
+            row.showStyle(context.getResources().getDrawable(R.drawable.track_green),
+                    green, green);
+        } else if (leaveSignLog.getRouteFlag().equals("1")) {
+            // Flag "1" uses the red circle and the icon_base_3 text color, while the line stays
+            // green.
+            row.showStyle(context.getResources().getDrawable(R.drawable.track_red),
+                    green, context.getResources().getColor(R.color.icon_base_3));
+        } else {
+            // Flag "2" and any other value: the circle image is only used for its shape.
+            row.showTinted(context.getResources().getDrawable(R.drawable.track_green),
+                    otherStepColor);
+        }
         return convertView;
     }
 
@@ -176,6 +190,27 @@
             this.form_track_sign_time = form_track_sign_time;
         }
 
+        /**
+         * Shows the circle in its own colors, with the given colors for the line and both texts.
+         * Clears the tint that a recycled row may still have from showTinted.
+         */
+        public void showStyle(Drawable circle, int lineColor, int textColor) {
+            form_track_circle.clearColorFilter();
+            form_track_circle.setImageDrawable(circle);
+            form_track_shu_line.setBackgroundColor(lineColor);
+            form_track_who.setTextColor(textColor);
+            form_track_sign_time.setTextColor(textColor);
+        }
+
+        /**
+         * Shows the circle, the line and both texts in one color. The circle is painted over with
+         * that color and keeps only its shape.
+         */
+        public void showTinted(Drawable circle, int color) {
+            showStyle(circle, color, color);
+            form_track_circle.setColorFilter(color);
+        }
+
 
     }
 }
